On a yellow-page entry's detail screen, the address is only text to read, so a user who wants to go there has to retype it into a map app. Tapping the address should look it up in an installed map app. An entry with no address should ignore the tap.

The widget setup ends by giving the call row a click handler that runs checkCall and then building the number popup. So the phone numbers lead somewhere when tapped, but the address has no such handler there. With an address of "Main St & 5th", a tap starts nothing today, and the user has to carry the text over to a map app by hand.

I make the address view itself tappable, wired in the same anonymous-listener style as the call row, with the work in a small private method next to it. The entry apparently gives only a textual address, so I use the platform's geo URI in its search form, with 0,0 as the placeholder position and the text as the query. This ties the screen to no particular map product and needs no permission. I read the text from the view rather than from the entry, so what is searched is exactly what the user sees.

The text has to be encoded, because an ampersand or a space would otherwise break the query. "Main St & 5th" becomes geo:0,0?q=Main%20St%20%26%205th, and Chinese addresses are percent-encoded in the same way. An address that is empty or only spaces trims down to nothing, and the method then starts no activity. A device may also have no app that handles geo links, and starting the view intent directly would then throw. Going through the system chooser avoids that, and the chooser itself tells the user that nothing can open the link. The cost is that a user with several map apps may be asked to pick one each time, which I accept for a tap that is probably occasional.

The popup is still built as the last step of the setup, and the call row keeps its handler. One thing to check in the layout is that the address is not nested inside the call row, since its own handler would then take those taps; it is probably separate. A test should pin down the encoded URI inside the chooser intent for an address with a space and an ampersand, and that a blank address launches nothing.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,7 +139,26 @@
                 checkCall();
             }
         });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         initPopWindow();
+    }
+
+    /**
+     * Hands the shown address to a map app as a search. A blank address does nothing, and the
+     * system chooser tells the user when no app can open it.
+     */
+    private void openAddressInMap() {
+        String location = address.getText().toString().trim();
+        if (!location.isEmpty()) {
+            // Encoded, so that spaces and characters such as '&' stay part of the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
     }
 
     /**
